The page that calls setLocalVar or requestAPIKey never learns how the key fetch ended. Both calls return at once, the request finishes later on a background thread, and the only trace of success or failure is the loadKeySuccess flag and log output. A page that needs the credentials before it goes on has nothing to wait for.

When the page passes a callback id as the first argument, its callback should receive the final outcome. A success should be reported once the credentials are stored. An error, with a short reason, should be reported once no further retry will happen. Pages that pass no callback id should see no difference.

Both bridge entry points end in makeRequest(true). That method builds a client, posts an empty form to the key endpoint and returns as soon as the call is enqueued. Everything that matters happens later in the OkHttp callback. A good response fills accessKeyId, accessKeySecret and appKey and then sets loadKeySuccess. A bad one goes to handleError, which sleeps 3000 ms and retries once with repeat false. After that second failure, nothing happens at all.

The page can only find out the result by polling native state that it cannot read, so it has no reliable way to know. That is the gap. These are bridge methods, and their job is to talk to the page, yet the channel only runs one way.

The argument layout already points to the fix. setLocalVar reads its cookie from index 1 and never touches index 0. In this plugin style, index 0 is where the page puts its callback id, and the SDK's JSUtil.execCallback delivers a result to that id on the given IWebview. So I read array.optString(0) in both entry points. I use optString rather than getString so that a missing id gives an empty string instead of an exception. An empty id then means no callback is sent, which keeps today's behaviour for pages that pass nothing.

To report from inside the callback, the callback needs the webview and the id. I widen the private makeRequest to take both, with the IWebview and the id marked final so the anonymous Callback can capture them. The no-argument retry overload becomes one that takes the same two values and passes repeat false. That way the retry reports to the same page callback as the first attempt. Both overloads are private, so no outside caller depends on their shape. The public setLocalVar and requestAPIKey keep their signatures.

The rule for when to report is the core decision. A failure with repeat true is not final, because a retry is coming. Reporting an error then, and maybe a success a few seconds later, would be confusing, and a callback should fire only once. So handleError takes a reason string. When repeat is true it sleeps and retries as before and reports nothing. When repeat is false it reports the error with that reason. Success is reported straight after loadKeySuccess is set, which keeps the existing rule that the flag is raised only once all three values are stored. Each chain therefore ends in exactly one report.

Each failure path gets its own reason, so the page can tell them apart. A transport failure gives "network error: " plus the exception message. A body containing 登录 gives "not logged in". A body that fastjson cannot parse gives "invalid response". A parsed body whose code is missing or does not contain "200" gives "unexpected code: " plus the code. Concatenating a null code or a null exception message simply yields the text "null", and no exception is thrown.

I considered sending the credentials themselves back to the page, but I decided against it. The values already live in SZApplication's static fields for native use, and the page only needs to know whether loading worked. The success payload is a JSONArray holding "success" and the returned code. The error payload holds "error" and the reason. I use org.json's JSONArray because the file already imports it, while the name JSONObject is already taken by fastjson's class.

The two report paths go into small helpers, reportSuccess and reportError. Each returns early when the webview is null or the id is empty. The error helper is also used in setLocalVar's JSONException branch. Today, calling setLocalVar with fewer than two arguments just prints a stack trace. Now, if index 0 holds an id, the page also gets ["error", "invalid arguments"]. The callback id is read before the try block, so it is available in the catch.

requestAPIKey used to ignore its arguments entirely, so a null array worked there. To avoid breaking that, I only call optString when the array is not null and pass null otherwise, which the helpers treat as "no callback". setLocalVar already calls array.length() at its start, so a null array failed there before and still does. Nothing changes for it.

Threading needs some thought. The reports are made from the OkHttp callback thread, and on the retry path that is after the sleep on the first attempt's callback thread. JSUtil.execCallback ends up evaluating script in the webview. I expect the SDK to move that onto the UI thread itself, but that still has to be checked in the SDK version in use. If it does not, the helpers are the single place where a hop to the main thread would go.

Here is the first example. setLocalVar is called with ["cb1", "a=1; b=2"] and the server answers {"code":"200", ...}. Today the cookies are saved as "a=1" and "b=2", the three fields and loadKeySuccess are set, and the page hears nothing. With the change the same state is written, and then callback cb1 receives OK with ["success", "200"].

Here is the second. requestAPIKey is called with ["cb2"], and the server returns a page containing 登录 both times. Today there is a three-second pause, a second request, and then silence. With the change the first failure still only sleeps and retries. The second failure, now with repeat false, sends ERROR to cb2 with ["error", "not logged in"]. Calling setLocalVar with ["cb3"] alone makes getString(1) throw, and cb3 gets ["error", "invalid arguments"].

Some comments need updating. The file header now says that the outcome is reported when an id is given. The setLocalVar and requestAPIKey docs mention index 0. The retry overload's doc says the webview and id are carried over. The comment in handleError no longer says that a second failure "does nothing further", because it now reports the error.

A test should check that a success chain fires exactly one OK callback, and only after loadKeySuccess is true. It should check that a failure followed by a successful retry fires only OK. It should check that two failures fire exactly one ERROR carrying the second attempt's reason. It should check that an empty or missing callback id never reaches execCallback. It should also check that setLocalVar with a single argument reports "invalid arguments" and sends no request.

@@ -4,7 +4,9 @@
  * SZApplication.Cookie and, split into pairs, in the shared cookie handler, which later serves as
  * the request's cookie jar. The request is an empty POST sent asynchronously. On success the three
  * credential values and loadKeySuccess are written into SZApplication's static fields, and a
- * failure leads to at most one more attempt, three seconds later.
+ * failure leads to at most one more attempt, three seconds later. When the page passes a callback
+ * id at index 0 of the arguments, the final outcome is reported back to it: success once the values
+ * are stored, or an error with a short reason once no further attempt will be made.
  */
 package io.dcloud.H599F89E0.feature;
 
@@ -15,6 +17,7 @@
 import io.dcloud.H599F89E0.SZApplication;
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 
 import java.io.IOException;
 
@@ -33,11 +36,13 @@
 public class SetLocalVarFeature extends StandardFeature {
 
     /**
-     * Reads the cookie from index 1 of the arguments; with fewer than two entries getString
-     * throws, the exception is printed and no request is sent. A null or empty cookie skips the
-     * storing, but the request is still sent.
+     * Reads the callback id from index 0 and the cookie from index 1 of the arguments; with fewer
+     * than two entries getString throws, the exception is printed, the error is reported to the
+     * callback and no request is sent. A null or empty cookie skips the storing, but the request
+     * is still sent.
      */
     public void setLocalVar(IWebview pWebview, JSONArray array) {
+        String callbackId = array.optString(0);
         try {
             Log.e("setLocalVar", "jsonArray length=" + array.length());
             String cookie = array.getString(1);
@@ -51,32 +56,35 @@
                 }
             }
             // Passing true allows one retry on failure.
-            makeRequest(true);
+            makeRequest(pWebview, callbackId, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(pWebview, callbackId, "invalid arguments");
         }
     }
 
     /**
-     * The arguments are ignored; this fetches the key using the cookies already stored and allows
-     * one retry.
+     * Only the callback id at index 0 of the arguments is read; this fetches the key using the
+     * cookies already stored, allows one retry and reports the outcome to that callback.
      */
     public void requestAPIKey(IWebview pWebview, JSONArray array) {
-        makeRequest(true);
+        String callbackId = array != null ? array.optString(0) : null;
+        makeRequest(pWebview, callbackId, true);
     }
 
     /**
-     * Used for the retry, so that a second failure ends the chain instead of looping.
+     * Used for the retry, so that a second failure ends the chain instead of looping; the same
+     * webview and callback id are carried over so the retry's outcome reaches the page.
      */
-    private void makeRequest() {
-        makeRequest(false);
+    private void makeRequest(IWebview pWebview, String callbackId) {
+        makeRequest(pWebview, callbackId, false);
     }
 
     /**
      * A new client is built on every call, each one using the same cookie handler as its cookie
      * jar.
      */
-    private void makeRequest(final boolean repeat) {
+    private void makeRequest(final IWebview pWebview, final String callbackId, final boolean repeat) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(SZApplication.webviewCookieHandler)
                 .build();
@@ -92,7 +100,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handleError();
+                handleError("network error: " + e.getMessage());
             }
 
             @Override
@@ -102,7 +110,7 @@
                 // A body that contains the text 登录 is handled as a failure, the same as a network
                 // error.
                 if (json == null || json.contains("登录")) {
-                    handleError();
+                    handleError("not logged in");
                 } else {
                     Log.d("setLocalVar", "key response received");
                     JSONObject object = null;
@@ -122,28 +130,60 @@
                             SZApplication.appKey = object.getString("appKey");
                             // The flag is set only after all three values have been stored.
                             SZApplication.loadKeySuccess = true;
+                            reportSuccess(pWebview, callbackId, code);
                         } else {
-                            handleError();
+                            handleError("unexpected code: " + code);
                         }
                     } else {
-                        handleError();
+                        handleError("invalid response");
                     }
                 }
             }
 
-            // Retries a single time after a short delay when repeating is allowed.
-            private void handleError() {
+            // Retries a single time after a short delay when repeating is allowed; otherwise the
+            // failure is final and its reason is reported to the page.
+            private void handleError(String reason) {
                 // The 3000 ms sleep blocks the callback thread, and the retry uses repeat false,
-                // so a second failure does nothing further.
+                // so a second failure is reported to the page instead of retried.
                 if (repeat) {
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    makeRequest();
+                    makeRequest(pWebview, callbackId);
+                } else {
+                    reportError(pWebview, callbackId, reason);
                 }
             }
         });
     }
+
+    /**
+     * Tells the page that the credentials are stored. Nothing is sent when the page gave no
+     * callback id.
+     */
+    private void reportSuccess(IWebview pWebview, String callbackId, String code) {
+        if (pWebview == null || callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        JSONArray result = new JSONArray();
+        result.put("success");
+        result.put(code);
+        JSUtil.execCallback(pWebview, callbackId, result, JSUtil.OK, false);
+    }
+
+    /**
+     * Tells the page that loading the key failed for good, with a short reason. Nothing is sent
+     * when the page gave no callback id.
+     */
+    private void reportError(IWebview pWebview, String callbackId, String reason) {
+        if (pWebview == null || callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        JSONArray result = new JSONArray();
+        result.put("error");
+        result.put(reason);
+        JSUtil.execCallback(pWebview, callbackId, result, JSUtil.ERROR, false);
+    }
 }
